Code that behaves differently per payment terminal can only find out which terminal the app was built for by calling the four channel checks one after another, and each check reads the channel from the APK again. The four channel names are also typed out twice, once in the single-terminal checks and once in the combined check, so adding or renaming a terminal means editing several places that can drift apart. I want one call that says which terminal channel the APK targets, or that it targets none. The names should be available to compare against, and the existing checks must keep their current answers.

Today the class answers only yes-or-no questions about the distribution channel. Each of isFuYouChannel, isLakalaChannel, isIBoxChannel and isShengPayChannel calls getAppMetaData with "UMENG_CHANNEL". That call goes through WalleChannelReader rather than the manifest and returns either the channel read from the APK or the fixed fallback "Umeng-Channel". Each check then tests for an empty string and compares exactly against one literal. isPosPaymentChannel takes a string the caller already holds and ORs together four equals calls on the same four literals.

The gap shows up when a caller needs to branch on the terminal rather than just test for one. The caller has to chain the four predicates, and each one runs the Walle lookup again. The result is also only a set of booleans, so a caller cannot log the terminal, pass it on or switch on it. The second problem is that the names "fuyousf-Channel", "lakala-Channel", "iBox-Channel" and "shengPay-Channel" each appear twice as bare literals. A typo in one copy would make the Context check and the string check disagree, and nothing ties them together.

I want one lookup that returns the matching terminal channel name, or null when the channel is not one of the four. Returning the name rather than an index or a new type suits this class. The class already deals in plain channel strings, and the name is what a caller would log or compare. Null for "no terminal" fits because the empty string already has a meaning in getAppMetaData: it is what the package-lookup failure path leaves behind. Reusing "" for "not a terminal" would blur the two cases.

To stop the names drifting, I give them public constants: CHANNEL_FUYOU, CHANNEL_LAKALA, CHANNEL_IBOX and CHANNEL_SHENGPAY. A caller can then compare the result of the new lookup against a constant instead of retyping a literal. Next to them goes a private array, POS_PAYMENT_CHANNELS, listing the four in the order isPosPaymentChannel already checks them. The values stay exactly as they are. They are the channel names written into the APK at packaging time, so changing even the case would break detection of existing builds.

The four single-terminal predicates keep their shape: read the channel, return false when it is empty, otherwise compare. Only the literal in each comparison becomes the matching constant. I could shorten them to a single call to the new lookup, but their present form is easy to read, and keeping them as they are makes it obvious that their behaviour does not change. They are public names that other code probably calls.

The shared matching lives in a private helper, matchPosPaymentChannel. It returns null for an empty string, walks POS_PAYMENT_CHANNELS with equals, and returns the matching entry. The public getPosPaymentChannel(Context) feeds it the result of getAppMetaData(context, "UMENG_CHANNEL"). isPosPaymentChannel(String) becomes a test of whether the helper's result is non-null. That way the combined check and the new lookup read from the same list, and adding a fifth terminal means one new constant and one array entry.

I keep isPosPaymentChannel's current contract exactly. It still returns false for "", still returns true for exactly the four names, and a null argument still throws, because the helper calls isEmpty on it just as the old body did. The comment inside that method says the argument must be non-null because isEmpty is called on it. That stays true through the helper, so I leave it. I am deliberately not adding a null guard, since that would change what the method does and is not part of this feature.

Worked through with values: suppose Walle reports "lakala-Channel". Under the present code, isLakalaChannel returns true, the other three return false, and isPosPaymentChannel("lakala-Channel") returns true. Under the new code those answers are the same, and getPosPaymentChannel returns "lakala-Channel", the same string as CHANNEL_LAKALA. Now suppose no channel info is found. getAppMetaData returns "Umeng-Channel", every predicate returns false as before, and the new lookup returns null.

Case sensitivity carries over unchanged, because the comparison is still String.equals. A channel of "LAKALA-Channel" or "iBOX-Channel" gives false from every predicate today and will give null from the lookup. A caller doing case-insensitive matching would get a different answer from the predicates, and the two kinds of check must never disagree.

The class header says every channel predicate that takes a Context goes through the Walle path. The new lookup also takes a Context and also goes through that path, and it is not a predicate. I reword that sentence so it covers every channel check taking a Context, including the one that names the terminal. The rest of the header, about the four fixed names and getPathUri, stays accurate.

getAppMetaData itself does not change. For "UMENG_CHANNEL" it never returns null: it returns either the Walle channel or the fallback. So the helper's isEmpty call is safe on the Context path, just as it is in the existing predicates. getPathUri is unrelated and stays as it is.

A test should pin down that getPosPaymentChannel returns each of the four constants when Walle reports the matching name, and null for the "Umeng-Channel" fallback and for a differently cased name. Where a unit test cannot fake Walle, isPosPaymentChannel on the string side covers the helper directly: true for the four names, false for "", false for "Umeng-Channel" and false for "Lakala-Channel". A further check should confirm that for every name, the single-terminal predicate and the lookup agree.

@@ -2,7 +2,8 @@
  * Reads the app's distribution channel and manifest meta-data, checks the channel against four
  * fixed payment-terminal channel names, and builds a Uri for a file that other apps can open.
  * getAppMetaData handles "UMENG_CHANNEL" in its own way, reading Walle channel info from the APK
- * instead of the manifest. Every channel predicate that takes a Context goes through that path.
+ * instead of the manifest. Every channel check that takes a Context, including the lookup that
+ * names the matching payment-terminal channel, goes through that path.
  * getPathUri picks FileProvider or a plain file Uri by API level.
  */
 package com.jalbebex.app;
@@ -20,6 +21,17 @@
 import java.io.File;
 
 public class QSUtility {
+    // Payment-terminal channel names as written into the APK; compared exactly, case-sensitive.
+    public static final String CHANNEL_FUYOU = "fuyousf-Channel";
+    public static final String CHANNEL_LAKALA = "lakala-Channel";
+    public static final String CHANNEL_IBOX = "iBox-Channel";
+    public static final String CHANNEL_SHENGPAY = "shengPay-Channel";
+
+    // All payment-terminal channels, in the order they are checked.
+    private static final String[] POS_PAYMENT_CHANNELS = {
+            CHANNEL_FUYOU, CHANNEL_LAKALA, CHANNEL_IBOX, CHANNEL_SHENGPAY
+    };
+
     // 获取 MetaData 内的 value
     public static String getAppMetaData(Context context, String meta_name) {
         // Stays "" when the package lookup throws, so that case returns an empty string rather
@@ -57,7 +69,7 @@
         if(channelStr.isEmpty()){
             return false;
         }else{
-            return channelStr.equals("fuyousf-Channel");
+            return channelStr.equals(CHANNEL_FUYOU);
         }
     }
 
@@ -66,7 +78,7 @@
         if(channelStr.isEmpty()){
             return false;
         }else{
-            return channelStr.equals("lakala-Channel");
+            return channelStr.equals(CHANNEL_LAKALA);
         }
     }
 
@@ -76,7 +88,7 @@
         if(channelStr.isEmpty()){
             return false;
         }else{
-            return channelStr.equals("iBox-Channel");
+            return channelStr.equals(CHANNEL_IBOX);
         }
     }
 
@@ -86,7 +98,7 @@
         if(channelStr.isEmpty()){
             return false;
         }else{
-            return channelStr.equals("shengPay-Channel");
+            return channelStr.equals(CHANNEL_SHENGPAY);
         }
     }
 
@@ -95,11 +107,25 @@
         // Same four names as the Context-based checks, tested on a string the caller already
         // holds, so no channel lookup is done; the argument must be non-null because isEmpty is
         // called on it.
+        return matchPosPaymentChannel(channelStr) != null;
+    }
+
+    // Names the payment-terminal channel this APK is built for: one of the four CHANNEL_ constants,
+    // or null when the channel is any other value, including the "Umeng-Channel" fallback.
+    public static String getPosPaymentChannel(Context context){
+        return matchPosPaymentChannel(getAppMetaData(context,"UMENG_CHANNEL"));
+    }
+
+    private static String matchPosPaymentChannel(String channelStr){
         if(channelStr.isEmpty()){
-            return false;
-        }else{
-            return channelStr.equals("fuyousf-Channel") || channelStr.equals("lakala-Channel") || channelStr.equals("iBox-Channel") || channelStr.equals("shengPay-Channel");
+            return null;
         }
+        for(String posChannel : POS_PAYMENT_CHANNELS){
+            if(channelStr.equals(posChannel)){
+                return posChannel;
+            }
+        }
+        return null;
     }
 
     public static Uri getPathUri(Context context, File file){
